When the playing audio changes, the voice album programme list keeps the old highlight on rows that are already on screen. The row that was playing keeps its animated icon and themed title, and the newly playing row stays plain until something else causes them to be bound again. Handing the list a new current audio id should be enough to move the highlight, including for rows held just off screen. Only rows whose highlight actually changes should be redrawn, and handing over the same id again should redraw nothing. Otherwise the list misreports what the listener is hearing.

Today setCurrentAudioId only assigns currentAudioId, and its own comment admits that rows already shown are not refreshed. The highlight is decided while a row is being bound, by comparing currentAudioId with the bean's audio_video_id. One comparison chooses between the animated and hidden icon, and a second identical one chooses the title color. A row bound before the id changes therefore keeps whatever those comparisons said at that moment.

Take two rows on screen with ids "a1" and "b2", bound while currentAudioId is "a1". Calling setCurrentAudioId("b2") today changes the field and nothing else: "a1" still shows the GIF and the theme color, and "b2" still has its icon hidden. With the new code the setter compares each bound row under the old and the new id. "a1" goes from playing to not playing, "b2" goes the other way, and both are asked to bind again. A third row "c3" is not playing under either id, so it is left alone.

The blunt answer would be notifyDataSetChanged from the setter. It would give the right picture, but it rebinds every row for a change that normally touches two, and the icon branch issues an image load on each bind whichever way it goes. Repainting the views straight from the setter is the other option. That would start image loads outside binding, possibly for a row whose screen is already gone, and it would need its own answer for rows the list keeps detached for quick reuse. Asking the list to rebind a specific position leaves the drawing in one place and lets RecyclerView deal with those detached rows.

To know which positions to ask for, I need to know which holder currently carries which programme. The position handed to the binding method is not something I want to store: it goes stale once items move, and it may not count extra rows such as headers, which I would have to check in the base class. So I remember the holder and its bean, and ask the holder for getAdapterPosition at the moment the id changes. The map is a WeakHashMap keyed by holder, so the adapter does not keep discarded rows alive, and binding a reused holder simply overwrites its previous entry.

A holder sitting in the recycled pool still has an entry, but it reports a negative position, as does one whose item has been removed or whose list is already waiting for a full refresh. Those are skipped, and they pick up the current id when they are next bound. That also means a caller that follows the setter with its own full refresh keeps working. If the same id arrives twice, the setter returns before looking at any row, so the playing GIF is not restarted for nothing.

The fragment that builds this adapter calls setCurrentAudioId with currentPlayingId right after constructing it. No row has been bound at that point, so the map is empty and the call still amounts to storing the id. Later calls do carry a new obligation: because the setter can now notify the list, it belongs on the main thread and outside a layout pass. I put that in the method comment, since a player callback could plausibly arrive elsewhere.

The refresh decision and the drawing decision must agree, or a row could be skipped although its look should change. I therefore put the comparison in one small helper and use its result for both the icon and the title color. It keeps TextUtils.equals, so null ids compare exactly as they do now.

A test should bind rows for "a1", "b2" and "c3", switch from "a1" to "b2", and expect change notifications for the first two positions only. Repeating "b2" should produce none, and switching to null should notify just the "b2" row. A holder reporting a negative position should never lead to a notification.

@@ -19,10 +19,18 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 import com.selrovel.core.common.glide.GlideApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsVoiceAlbumProgrammeAdapter extends BaseRecyclerAdapter<NewsVoiceAlbumProgrammeBean, BaseRecycleViewHolder> {
     public static final int LAYOUT_RES = R.layout.news_item_news_voice_album_programme;
     public String currentAudioId;
     public String coverUrl;
+    /**
+     * The programme each row holder was last bound to. The keys are weak, so holders the list has
+     * dropped are not kept alive from here.
+     */
+    private final Map<BaseRecycleViewHolder, NewsVoiceAlbumProgrammeBean> boundRows = new WeakHashMap<>();
 
     public NewsVoiceAlbumProgrammeAdapter() {
         super(LAYOUT_RES);
@@ -33,11 +41,35 @@
     }
 
     /**
-     * Only rows bound after this call see the new id, because nothing here refreshes rows that are
-     * already shown.
+     * Moves the highlight to the row of the given audio. Rows that are already bound and whose
+     * highlight changes are bound again; all other rows are left alone. Call this on the main
+     * thread and not while the list is computing its layout.
      */
     public void setCurrentAudioId(String audioId) {
+        String previousAudioId = currentAudioId;
         currentAudioId = audioId;
+        if (TextUtils.equals(previousAudioId, audioId)) {
+            return;
+        }
+        for (Map.Entry<BaseRecycleViewHolder, NewsVoiceAlbumProgrammeBean> row : boundRows.entrySet()) {
+            NewsVoiceAlbumProgrammeBean programmeBean = row.getValue();
+            if (isPlaying(programmeBean, previousAudioId) != isPlaying(programmeBean, audioId)) {
+                refreshRow(row.getKey());
+            }
+        }
+    }
+
+    private boolean isPlaying(NewsVoiceAlbumProgrammeBean programmeBean, String audioId) {
+        return TextUtils.equals(audioId, programmeBean.audio_video_id);
+    }
+
+    private void refreshRow(BaseRecycleViewHolder holder) {
+        // The position is negative for a holder that no longer stands for an item; such a holder
+        // is bound again before it is next shown.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -51,9 +83,12 @@
         baseRecycleViewHolder.setText(R.id.tv_duration, NewsCommonUtils.getStringForTime(programmeBean.duration));
         ImageView playing = (ImageView) baseRecycleViewHolder.getView(R.id.civ_playing);
         playing.setColorFilter(AppBaseConfigUtils.getInstance().getAppThemeColor());
-        // The playing row loads the icon as a GIF so it animates; the same test picks the title
+        // Remembered so that setCurrentAudioId can tell whether this row has to be bound again.
+        boundRows.put(baseRecycleViewHolder, programmeBean);
+        // The playing row loads the icon as a GIF so it animates; the same result picks the title
         // color below.
-        if (TextUtils.equals(currentAudioId, programmeBean.audio_video_id)) {//当前播放为此条音频
+        boolean isPlayingRow = isPlaying(programmeBean, currentAudioId);
+        if (isPlayingRow) {//当前播放为此条音频
             Utils.setVisibilityIfChanged(playing, View.VISIBLE);
             GlideApp.with(playing).asGif().load(R.mipmap.news_icon_news_voice_playing).into(playing);
         } else {
@@ -63,7 +98,7 @@
             Utils.setVisibilityIfChanged(playing, View.GONE);
         }
 
-        tv_title.setTextColor(TextUtils.equals(currentAudioId, programmeBean.audio_video_id) ? AppBaseConfigUtils.getInstance().getAppThemeColor() : tv_title.getResources().getColor(R.color.news_voice_album_programme_title));
+        tv_title.setTextColor(isPlayingRow ? AppBaseConfigUtils.getInstance().getAppThemeColor() : tv_title.getResources().getColor(R.color.news_voice_album_programme_title));
 
     }
 }
